Sorting in the factory sale partner list feels unreliable. Names are ordered by raw character codes, so "Zoo" comes before "apple" and names with umlauts end up after "z". Items at the same distance appear in whatever order the list had before. In GPS mode neither tab is highlighted when the screen opens. If the user picks the name tab and then rotates the device, the list jumps back to distance order. Sorting should follow German dictionary order, break distance ties by name, and survive recreation. Switching tabs should also start again at the top of the list.

The activity has two sort orders that are spread over several places. onCreate picks one of them from mGpsMode. Each tab's click listener calls updateTabs, calls sortByName or sortByDistance, and then calls notifyDataSetChanged itself. Each sort method already calls notifyDataSetChanged, and the name tab logs "Sort finished" a second time. hideKmTab calls updateTabs(2) for the non-GPS case. Nothing records which order is currently showing. Once the activity is recreated, that choice is gone.

The first concrete weakness is in sortByName. It compares companyName with String.compareTo, and the comment above it says what that means: the comparison is case-sensitive and runs on UTF-16 code units. With the names "Zoo Outlet", "apple store" and "Äpfel Hof", the current order is "Zoo Outlet" (Z is 90), then "apple store" (a is 97), then "Äpfel Hof" (Ä is 196). A German user expects "Äpfel Hof", "apple store", "Zoo Outlet". I will use a java.text.Collator for Locale.GERMAN with SECONDARY strength. That makes case irrelevant and treats an umlaut as its base letter with only a secondary difference, so "Äpf…" sorts before "app…" because f comes before p. If two names compare as equal under the collator, for example because they differ only in case, I fall back to compareTo. The result is then still a fixed order, and it depends on what the list held before only when two names are exactly identical.

The second weakness is in sortByDistance. It returns whatever CalculationUtils.compareAndExtractDoubles gives for the two distance strings. Collections.sort is stable, so items that compare as equal keep their previous relative order. Several shops at the same address or in the same outlet centre would show up in cache order the first time. After the user toggles to name order and back, they would show up in name order. I will break ties with the same name comparison. That makes the distance order determined by the data, except for items whose distance and name both tie exactly.

The third problem concerns the tab highlight. In GPS mode onCreate never calls updateTabs, so the first screen shows whatever the layout gives both tabs, and neither is marked as the active order. Only the non-GPS path marks a tab, and it does so indirectly through hideKmTab. I want a single place that sets the mode, highlights the matching tab, sorts, and redraws once. Tabs 1 and 2 already correspond to distance and name. I will therefore define SORT_BY_DISTANCE as 1 and SORT_BY_NAME as 2 and pass the mode straight to updateTabs. Its contract, where 1 or 2 highlights that tab and anything else clears both, stays as it is.

That single place will be applySortMode(int). It records the mode in mSortMode, calls updateTabs, calls the matching sort method, and calls notifyDataSetChanged once. The sort methods themselves will no longer notify. That removes the double redraw on every tab tap and keeps the redraw in one spot. applySortMode also clamps its input. Any value other than SORT_BY_DISTANCE, and SORT_BY_DISTANCE itself when mGpsMode is false, becomes SORT_BY_NAME. Without GPS there are no distances to sort by, and the tab for them is hidden.

Next, the order needs to survive recreation. I will add onSaveInstanceState to store mSortMode under a private bundle key. In the GPS branch, onCreate reads that value from savedInstanceState and defaults to SORT_BY_DISTANCE. The non-GPS branch ignores the saved value and always uses name order, because mGpsMode is read fresh from the security manager on every onCreate and may differ from the value at save time. Clamping in applySortMode covers the same case a second time. Example: in GPS mode the user taps the name tab and rotates the device. Today the new instance runs sortByDistance and shows distance order with no highlighted tab. With the new code it restores SORT_BY_NAME, shows name order, and highlights tab 2.

I considered keeping the two tab listeners as they are and only adding state saving. That would leave three different code paths that each have to keep the tab highlight, the sort and the redraw in step, and the GPS start-up path would still skip the highlight. Routing everything through applySortMode is a bigger change, but afterwards there is exactly one way the order changes.

The tab listeners will call a small onSortTabSelected(int). It returns early when the requested mode is already active, so tapping the selected tab no longer re-sorts and redraws for nothing. Otherwise it calls applySortMode and then mListViewCategories.setSelection(0). After a re-sort the row at the top of the screen usually belongs somewhere else. Keeping the old scroll offset would drop the user into the middle of an unrelated part of the list. I do not scroll to the top inside applySortMode itself. When onCreate runs during a recreation, the ListView restores its own scroll position later through the view hierarchy state, and a forced jump to row 0 there would fight that restore.

mSortMode starts at 0, which matches neither mode. The early return in onSortTabSelected can therefore never block the very first sort. That first sort comes from onCreate through applySortMode, which does not check the current mode anyway. The collator is created in onCreate, before applySortMode, because the comparators read mNameCollator when Collections.sort calls them. Both the collator and the adapter exist at that point, since onCreate sets the adapter just above the sort branch.

hideKmTab loses its updateTabs(2) call, and I will rewrite its doc comment to say that applySortMode marks the tab. The comment at the top of the file says onCreate sorts by distance in GPS mode. That is no longer always true after recreation, so I will reword it. The sortByName comment currently explains the case-sensitive code-unit behaviour and gives the "Zoo" before "apple" example. It has to describe the collator instead. The tab listener comment has to say that tapping the current tab is a no-op and that the list scrolls to the top. Because of the new imports, java.text.Collator and java.util.Locale must be added.

There are some edge cases. The comparators still read companyName directly, just as compareTo did, so a null name fails as it already does today. I do not change that, because filtering and data quality belong to the cache layer. An empty filtered list sorts without trouble. The header line after the sort, which reads the first item's category, is unchanged and outside this task. The "Sort finished" log now appears once per name sort instead of twice on a tab tap.

Callers are unaffected. ActivityCategory starts this activity with the same "cat" extra, and the test harness launches it through the "Alle Kategorien" row. Neither depends on the sort method names or on the tab listener internals, and the intent extras read in onCreate do not change. gotoMaps and gotoFactorySale are untouched, and the adapter still reads the same list object by position, so a click still opens the item shown in the tapped row.

A test should check several things. Names that differ in case and umlauts come out in dictionary order. Two items at equal distance appear in name order, whatever their order in the cache. In GPS mode tab 1 is highlighted on launch, and without GPS tab 2 is. After the name tab is selected and the activity is recreated, name order and the tab 2 highlight come back. Tapping the already selected tab leaves the list and its scroll position unchanged.

@@ -2,7 +2,8 @@
  * Lists factory sale items from the cache, either all of them or one category chosen by the "cat"
  * extra, and opens the detail screen for the tapped row. onCreate filters the cached list, wraps
  * it in the inner adapter and then sorts that same list in place: by distance in GPS mode, by
- * company name otherwise. notifyDataSetChanged then redraws the ListView in the new order. Two
+ * company name otherwise or when the name tab was chosen before the activity was recreated.
+ * notifyDataSetChanged then redraws the ListView in the new order. Two
  * tabs switch between those sort orders, and the whole tab bar is hidden without GPS mode. The
  * options menu opens the map for the current category, or with a null category when all are shown.
  */
@@ -34,10 +35,12 @@
 import de.renvonia.apps.gutscheinbuch.util.Logger;
 import de.renvonia.apps.gutscheinbuch.util.net.ImageDownloader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityFactorySalePartners extends Activity {
 	
@@ -58,6 +61,22 @@
 	 */
 	private boolean mGpsMode;
 	private boolean isShowingAll = false;
+
+	/** Sort order ids, numbered like the tabs that select them. */
+	private static final int SORT_BY_DISTANCE = 1;
+	private static final int SORT_BY_NAME = 2;
+	/** Bundle key under which the chosen sort order survives a recreation of the activity. */
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * The sort order currently shown. Starts at 0, which matches no order, so nothing counts as
+	 * already selected before onCreate applies the first one.
+	 */
+	private int mSortMode = 0;
+	/**
+	 * Compares company names the way a German reader expects: case and umlauts do not split the
+	 * alphabet, so "apple" and "Zoo" end up in dictionary order.
+	 */
+	private Collator mNameCollator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +122,25 @@
 		mListViewCategories.setAdapter(mCategoryListViewAdapter);
 		mCategoryListViewAdapter.getImageDownloader().setMode(ImageDownloader.Mode.CORRECT);
 		
+		mNameCollator = Collator.getInstance(Locale.GERMAN);
+		mNameCollator.setStrength(Collator.SECONDARY);
+		
 		// Without GPS there are no distances, so the list is sorted by name and the tab bar
-		// disappears. With GPS the bar is shown and the nearest items come first.
+		// disappears. With GPS the bar is shown and the nearest items come first, unless the
+		// user had picked the name order before the activity was recreated (e.g. on rotation).
+		int sortMode;
 		if (!mGpsMode) {
 			hideKmTab(); 
-			sortByName();
 			mFrameLayoutVoucherPartnersTabs.setVisibility(View.GONE);
+			sortMode = SORT_BY_NAME;
 		} else {
 			mFrameLayoutVoucherPartnersTabs.setVisibility(View.VISIBLE);
-			sortByDistance();
-		}
+			sortMode = SORT_BY_DISTANCE;
+			if (savedInstanceState != null) {
+				sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DISTANCE);
+			}
+		}
+		applySortMode(sortMode);
 		
 		// For a single category, the header takes the category of the first filtered item, which
 		// requires at least one item.
@@ -122,44 +150,76 @@
 	}
 	
 	/**
-	 * Hides the distance tab (tab 1) and marks tab 2 as selected, matching the name sort that
-	 * follows in onCreate.
+	 * Hides the distance tab (tab 1). Marking tab 2 as selected is left to applySortMode, which
+	 * onCreate calls right afterwards with the name order.
 	 */
 	private void hideKmTab() {
 		mImageViewTab1.setVisibility(View.GONE);
 		mTextViewTab1.setVisibility(View.GONE);
-		updateTabs(2);
+	}
+	
+	/**
+	 * Switches the list to the given sort order: highlights the matching tab, sorts the shared
+	 * list once and redraws it once. Any value other than SORT_BY_DISTANCE falls back to the name
+	 * order, which is also the only order offered without GPS mode.
+	 */
+	private void applySortMode(int sortMode) {
+		if (sortMode != SORT_BY_DISTANCE || !mGpsMode) sortMode = SORT_BY_NAME;
+		mSortMode = sortMode;
+		updateTabs(sortMode);
+		if (sortMode == SORT_BY_DISTANCE) sortByDistance();
+		else sortByName();
+		mCategoryListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called from the tabs. Tapping the tab that is already selected changes nothing. Otherwise
+	 * the list is re-sorted and scrolled back to its first row, since the row that was on top
+	 * before usually lands somewhere else in the new order.
+	 */
+	private void onSortTabSelected(int sortMode) {
+		if (sortMode == mSortMode) return;
+		applySortMode(sortMode);
+		mListViewCategories.setSelection(0);
 	}
 	
 	private void sortByName() {
-		// String.compareTo is case-sensitive and compares UTF-16 code units. For example, "Zoo"
-		// (starts at 90) sorts before "apple" (starts at 97).
+		// The collator ignores case, so "apple" sorts before "Zoo", and umlauts stay next to their
+		// base letters instead of landing after "z".
 		Collections.sort(mCategoryListViewAdapter.getFactorySaleItemTempList(), new Comparator<FactorySaleItem>() {
 			@Override
 			public int compare(FactorySaleItem object1,
 					FactorySaleItem object2) {
-				String company1 = object1.companyName;
-				String company2 = object2.companyName;
-				return company1.compareTo(company2);
+				return compareByName(object1, object2);
 			}
 		});
 		Logger.d("Sort finished");
-		mCategoryListViewAdapter.notifyDataSetChanged();
 	}
 	
 	private void sortByDistance() {
 		// Items are compared on their distance strings, and the comparison is delegated to
-		// CalculationUtils.compareAndExtractDoubles.
+		// CalculationUtils.compareAndExtractDoubles. Items at the same distance, such as several
+		// shops at one address, are ordered by name, independent of the order the list had before.
 		Collections.sort(mCategoryListViewAdapter.getFactorySaleItemTempList(), new Comparator<FactorySaleItem>() {
 			@Override
 			public int compare(FactorySaleItem object1,
 					FactorySaleItem object2) {
 				String distance1 = object1.distance;
 				String distance2 = object2.distance;
-				return CalculationUtils.compareAndExtractDoubles(distance1, distance2);
+				int result = CalculationUtils.compareAndExtractDoubles(distance1, distance2);
+				if (result == 0) result = compareByName(object1, object2);
+				return result;
 			}
 		});
-		mCategoryListViewAdapter.notifyDataSetChanged();
+	}
+	
+	private int compareByName(FactorySaleItem object1, FactorySaleItem object2) {
+		String company1 = object1.companyName;
+		String company2 = object2.companyName;
+		int result = mNameCollator.compare(company1, company2);
+		// Names the collator treats as equal (e.g. differing only in case) keep a fixed order.
+		if (result == 0) result = company1.compareTo(company2);
+		return result;
 	}
 	
 	private void setupTabs() {
@@ -179,15 +239,13 @@
 		mTextViewTab3.setVisibility(View.GONE);
 		mTextViewTab4.setVisibility(View.GONE);
 		
-		// Tab 1 highlights itself and re-sorts the shared list by distance. Tab 2 does the same
-		// with name order.
+		// Tab 1 switches to distance order and tab 2 to name order. Tapping the tab that is already
+		// selected does nothing, and a switch scrolls the list back to the top.
 		mImageViewTab1.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				Logger.d("OnClickListener(): mImageViewTab1");
-				updateTabs(1);
-				sortByDistance();
-				mCategoryListViewAdapter.notifyDataSetChanged();
+				onSortTabSelected(SORT_BY_DISTANCE);
 			}
 		});
 		
@@ -195,10 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.d("OnClickListener(): mImageViewTab2");
-				updateTabs(2);
-				sortByName();
-				Logger.d("Sort finished");
-				mCategoryListViewAdapter.notifyDataSetChanged();
+				onSortTabSelected(SORT_BY_NAME);
 			}
 		});
 		
@@ -336,6 +391,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked, so a rotation does not jump back to the default order.
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_voucher_partners, menu);
